When the video play layout is missing several of the views the binding needs, binding fails with an error that names only the first missing id. Whoever is editing the layout then has to fix and rerun once for each missing view. The error should list every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up nine ids in a fixed order inside the missingId block. The first lookup that returns null breaks out with that id in `id`. The code after the block then resolves a name for it and throws a NullPointerException with "Missing required view with ID: " plus that single name. The lookups after the failing one never run, so the message cannot say anything about them. This binding maps several fields to ids that do not match their names, such as coverImage from iv_02 and playerContainer from rl_02, and uses the camel-case videoTabs id. That makes it easy to get more than one id wrong in a single layout change, and each one only shows up after the previous one is fixed.

One option is to rewrite the block so every lookup runs and collects failures before deciding. That would restructure the whole success path and the labeled break that callers never see but maintainers rely on. I would rather leave the happy path untouched and do the extra work only on the failure path, which is already about to throw. Once the block has broken out, every id before `id` is known to be present. So I can walk the full list of required ids, skip the one already known to be missing, and append the name of any other id whose findViewById still returns null. The result is in lookup order, with the first missing id at the front, exactly where it is now.

The cost is a second copy of the nine ids as an array in the error path. It must stay in the same order as the lookups above, so a comment next to it should say so. If someone adds a view to bind and forgets the array, the only effect is a less complete message. The first missing id is still always named. Type mismatches are not affected, because a wrong view class still fails on the cast inside the block before any of this runs. A non-LinearLayout root still fails on the final cast as before. Two comments become incomplete and need mending: the header says the exception names the first unresolved id, and the note on the player lookup says only iv_02 is named when iv_02 is missing.

For example, take a layout that lacks rl_02 and vp_view. Today the exception reads "Missing required view with ID: com.velnelor.tangmama:id/rl_02". With the new code it reads the same text followed by ", com.velnelor.tangmama:id/vp_view". For a layout missing only title_view, both versions give "Missing required view with ID: com.velnelor.tangmama:id/title_view", so nothing parsing the single-id message is disturbed.

A test should inflate a root missing two of the ids and check the full message and its order. It should also check that a root missing one id still produces the unchanged message. VideoPlayActivity uses inflate, getRoot and the public fields only, so nothing it does changes.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_video_play layout: a JzvdStd player, an ImageView, a
  * RelativeLayout, a TitleView1, three TextViews, a TabLayout and a ViewPager2, all under a
  * LinearLayout root. bind resolves nine ids in a fixed order and builds the holder only when all
- * are present. Otherwise it throws a NullPointerException naming the first unresolved id.
+ * are present. Otherwise it throws a NullPointerException naming every unresolved id, in lookup
+ * order, so the first missing id still comes first.
  * Instances add no behaviour and reference only views of that one tree.
  */
 package com.velnelor.tangmama.databinding;
@@ -126,8 +127,8 @@
         break missingId;
       }
 
-      // The player is looked up second. If iv_02 is missing, this lookup never runs and the error
-      // names iv_02.
+      // The player is looked up second. If iv_02 is missing, this lookup never runs here and the
+      // error names iv_02 first, followed by any later ids that are missing too.
       id = R.id.jz_video_play;
       JzvdStd jzVideo = (JzvdStd) rootView.findViewById(id);
       if (jzVideo == null) {
@@ -181,7 +182,17 @@
       return new ActivityVideoPlayBinding((LinearLayout) rootView, coverImage, jzVideo,
           playerContainer, titleView, nickNameText, topicText, videoTitleText, videoTabs, vpView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id, in the same order as the lookups above. Ids before the first missing one
+    // are known to be present, so the list stays in lookup order.
+    int[] requiredIds = {R.id.iv_02, R.id.jz_video_play, R.id.rl_02, R.id.title_view,
+        R.id.tv_nick_name, R.id.tv_topic, R.id.tv_video_title, R.id.videoTabs, R.id.vp_view};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
